When a screen closes itself during a test, `AppRunner.follow` keeps returning that finished screen, because only `back` brings the one below to the front. Neither function hands a finished screen's result to the screen that asked for it, and requests to other apps, such as the camera, are silently dropped. Flows that pick or capture something therefore cannot be tested from end to end.

Following the app should return to the screen below and deliver results as a device does. A test should also be able to supply another app's answer. Existing calls must keep working, and unanswered requests stay ignored.

`follow` models only half of what the system does with screens. On each pass it takes the next started intent, pauses and stops the screen that is about to be covered, and creates the new one. Nothing in that loop looks at `isFinishing`. If the current screen calls `finish()` without starting anything, `next` is null on every remaining pass and `current` never changes. The caller gets back a finished activity, while the screen the user would see is still stopped underneath.

The other half exists, but only inside `back`. There, a finished top screen is paused, the last stopped screen that is neither finishing nor destroyed is restarted and resumed, and then the top is stopped. That order is right, and it has nothing to do with the Back key as such. I want it in one private function, `reveal`, which both `back` and `follow` use, rather than a second copy in the loop.

The second gap is results. `below` is brought back with `it.restart().resume()`, so its `onActivityResult` is never called, even if it used `startActivityForResult`. The loop cannot know that a result was wanted either, because `nextStartedActivity` gives the bare intent without its request code. Robolectric's `nextStartedActivityForResult` gives both, and a plain `startActivity` appears there with the request code -1. So `requestCode >= 0` is the test for whether somebody is waiting.

I expect the two accessors to consume the same queue in the Robolectric version used here, since both read what the instrumentation recorded. That is probably so, but it deserves a check when the existing tests run. If the queues were separate, activities started without a result would no longer be opened, and the very first `launch` would show it.

With the request code known, each screen has to remember who started it. The present state is a list of controllers plus a set of the stopped ones, and a third and fourth parallel collection would be awkward. I prefer a small private class, `Screen`, that holds the controller, the starter, the intent, whether a result was asked for, and the stopped flag. The `it !in stopped` lookups then become a plain property, and pausing plus stopping becomes one method.

Take a list screen that opens a picker with request code 7. The picker calls `setResult(RESULT_OK, data)`, which is -1, and then `finish()`. Under the present lines, `follow(picker, 10)` runs 40 passes and returns the picker, and the list hears nothing. With the new lines, the first pass that sees the finished picker pauses it, restarts the list, delivers 7, -1 and `data`, resumes the list and stops the picker. The remaining passes follow the list, and the list is returned.

The result belongs between restart and resume, because that is where a device delivers it to a stopped activity. Code in `onResume` often relies on what `onActivityResult` has just stored, so delivering after `resume()` would hide or invent bugs. That is why `uncover` splits the chained call and passes the results in the middle.

A screen may also start a further one and finish straight away. If A asks B for a result, and B opens C and finishes, then A should still receive B's result when C closes. Looking only at the top screen would lose it. I therefore collect every finished screen whose `starter` is the one coming back and whose result has not yet been delivered, and I mark each as delivered so that a later return does not repeat it. A screen left without calling `setResult` gives `RESULT_CANCELED` and no data, which is also what the Back key produces on a device.

Requests to other apps need a different route, because there is no activity class to create. Today an intent without a component is taken off the queue and ignored. With `answers`, a test registers a function for an intent action, in the same spirit as `services`. For an image capture requested with code 3, the function receives the request, so it can write to the output location found there, and returns an `Instrumentation.ActivityResult`. The asking screen is paused, stopped, restarted, given code 3 with that result, and resumed. With no entry for the action, the request is dropped exactly as before.

I considered letting tests call `receiveResult` themselves once `follow` returns. That works for one known request, but `follow` has already consumed the intent by then, and the test would need to time the delivery between two calls. An answer registered beforehand fits better, since the request may come at any point during the passes. It also keeps the pause and restart around the delivery, which a hand-made call would probably leave out.

The start order has to stay as it is. When a screen starts another and finishes in the same pass, the queued intent must win, so `reveal` runs only when there is no activity of the app to create. Otherwise a login screen that opens the list and closes itself would briefly bring back whatever lies below. If nothing lies below a finished screen, `reveal` pauses and stops it and still returns it, which is what `back` already does.

Callers also pass screens that are no longer on top. One remarks test calls `back` on a task screen and then `follow` on that same screen. If the screen finished during `back`, it is marked stopped, so `shown` finds nothing and `reveal` returns the activity it was given. That call therefore still gets the same screen. A second return to the list would be wrong there, and the stopped flag prevents it. `start` stays public with its signature, and it opens a screen that nobody waits for.

`close` has to work with the new state. It still goes through the screens in reverse, covers those that are not yet stopped, and destroys each inside `runCatching`. I do not destroy finished screens any earlier, because a test may still read from an activity after leaving it. `answers` must be cleared beside `services`, or one test's canned camera photo would leak into the next, as `AppRunner` is an object.

Tests should pin down four things. A screen that finishes itself makes `follow` return the one below, in the resumed state. A result arrives exactly once, with its code and data, and before `onResume`. Leaving with `back` delivers a cancelled result when one was asked for, and none after a plain start. Finally, a registered answer reaches the asking screen, while an unregistered action leaves that screen untouched.

@@ -1,6 +1,7 @@
 package com.cynovio.mpower
 
 import android.app.Activity
+import android.app.Instrumentation
 import android.app.Service
 import android.content.Intent
 import android.os.Looper
@@ -27,7 +28,7 @@
 /**
  * The host's part of starting the app under Robolectric: the Application comes from the manifest, the
  * launcher activity is created, and each activity that the app starts is created in turn while the
- * main looper runs.
+ * main looper runs. When a screen finishes, the one below it comes back and gets the result it asked for.
  */
 object AppRunner {
 
@@ -40,31 +41,80 @@
   /** Class names of the services follow() runs when the app starts them (once any is named, the others are taken off the queue unrun). */
   val services = mutableSetOf<String>()
 
-  private val controllers = mutableListOf<ActivityController<Activity>>()
-  private val stopped = mutableSetOf<ActivityController<Activity>>()
+  /**
+   * What other apps' screens (the camera, a file picker) answer when the app asks them for a result, by intent
+   * action; the function gets the request. A request whose action is not here is taken off the queue unanswered.
+   */
+  val answers = mutableMapOf<String, (Intent) -> Instrumentation.ActivityResult>()
+
+  /** An activity made here, with the screen that started it and whether that one asked for a result. */
+  private class Screen(
+      val controller: ActivityController<Activity>,
+      val starter: Screen?,
+      val intent: Intent,
+      val forResult: Boolean
+  ) {
+    var stopped = false
+    var delivered = false
+    val activity: Activity get() = controller.get()
+
+    fun stop() {
+      controller.stop()
+      stopped = true
+    }
+
+    /** Another screen takes the front. */
+    fun cover() {
+      controller.pause()
+      stop()
+    }
+
+    /** Back to the front; the results (each with its request) come between restart and resume, as on a device. */
+    fun uncover(results: List<Pair<Intent, Instrumentation.ActivityResult>>) {
+      stopped = false
+      controller.restart()
+      results.forEach { (request, result) ->
+        shadowOf(activity).receiveResult(request, result.resultCode, result.resultData)
+      }
+      controller.resume()
+    }
+  }
+
+  private val screens = mutableListOf<Screen>()
+
+  /** The screen of an activity made here, unless it is covered or gone. */
+  private fun shown(activity: Activity): Screen? = screens.find { it.activity === activity && !it.stopped }
 
   /** Creates, starts and resumes the activity an intent names, as the system does. */
-  fun start(intent: Intent): Activity {
+  fun start(intent: Intent): Activity = open(intent, null, false).activity
+
+  private fun open(intent: Intent, starter: Screen?, forResult: Boolean): Screen {
     @Suppress("UNCHECKED_CAST")
     val type = Class.forName(intent.component!!.className) as Class<Activity>
-    val controller = Robolectric.buildActivity(type, intent).setup()
-    controllers += controller
-    return controller.get()
+    val screen = Screen(Robolectric.buildActivity(type, intent).setup(), starter, intent, forResult)
+    screens += screen
+    return screen
   }
 
   /**
    * Runs the main looper and background work, creating each activity the app starts; returns the last one.
-   * The screen a new one covers is paused and stopped, as on a device.
+   * The screen a new one covers is paused and stopped, as on a device. When the current screen finishes and starts
+   * no other, the one below comes back with the result it asked for, and is followed from there. Requests to other
+   * apps' screens get their result from [answers].
    */
   fun follow(start: Activity, seconds: Int = 10): Activity {
     var current = start
     repeat(seconds * 4) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
       Thread.sleep(50)
-      val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-      if (next?.component != null) {
-        controllers.find { it.get() === current && it !in stopped }?.let { it.pause().stop(); stopped += it }
-        current = start(next)
+      // The request code is negative when the app does not wait for a result.
+      val next = shadowOf(current).nextStartedActivityForResult
+      if (next?.intent?.component != null) {
+        val top = shown(current)?.apply { cover() }
+        current = open(next.intent, top, next.requestCode >= 0).activity
+      } else {
+        if (next != null && next.requestCode >= 0) answer(current, next.intent)
+        current = reveal(current)
       }
       if (services.isNotEmpty()) runServices()
     }
@@ -72,19 +122,45 @@
   }
 
   /**
-   * Presses Back on the current screen. If it finishes, the screen below comes back (restarted, resumed) before
+   * Presses Back on the current screen. If it finishes, the screen below comes back (restarted, given the result it
+   * asked for, resumed) before
    * the finished one is stopped, as on a device; returns the screen then shown (after [follow]).
    */
   fun back(current: Activity, seconds: Int = 2): Activity {
     current.onBackPressed()
-    val top = controllers.find { it.get() === current && it !in stopped }
-    if (top == null || !current.isFinishing) return follow(current, seconds)
-    val below = controllers.lastOrNull { it in stopped && !it.get().isFinishing && !it.get().isDestroyed }
-    top.pause()
-    below?.let { stopped -= it; it.restart().resume() }
+    return follow(reveal(current), seconds)
+  }
+
+  /** If the current screen has finished, brings the one below back and stops the finished one; returns the screen then shown. */
+  private fun reveal(current: Activity): Activity {
+    val top = shown(current)
+    if (top == null || !current.isFinishing) return current
+    val below = screens.lastOrNull { it.stopped && !it.activity.isFinishing && !it.activity.isDestroyed }
+    top.controller.pause()
+    below?.let { it.uncover(resultsFor(it)) }
     top.stop()
-    stopped += top
-    return follow(below?.get() ?: current, seconds)
+    return below?.activity ?: current
+  }
+
+  /**
+   * The results of the finished screens that this one started for a result, each handed out once. There can be one
+   * from a screen further up, which started another and finished before that one did.
+   */
+  private fun resultsFor(screen: Screen): List<Pair<Intent, Instrumentation.ActivityResult>> =
+      screens.filter { it.starter === screen && it.forResult && !it.delivered && it.activity.isFinishing }
+          .map {
+            it.delivered = true
+            val finished = shadowOf(it.activity)
+            it.intent to Instrumentation.ActivityResult(finished.resultCode, finished.resultIntent)
+          }
+
+  /** Gives the current screen the result [answers] has for its request, covering it meanwhile as the other app would. */
+  private fun answer(current: Activity, request: Intent) {
+    val answer = request.action?.let { answers[it] } ?: return
+    val top = shown(current)
+    if (top == null || current.isFinishing) return
+    top.cover()
+    top.uncover(listOf(request to answer(request)))
   }
 
   /** Creates and starts (onStartCommand) each queued service named in [services], as the system does. */
@@ -101,12 +177,13 @@
 
   /**
    * Call in @After: destroys the activities made here (ending their event-bus subscriptions, which would
-   * outlive the test) and lets the next test's Application install LeakCanary again (same class loader).
+   * outlive the test), forgets the test's [services] and [answers], and lets the next test's Application install
+   * LeakCanary again (same class loader).
    */
   fun close() {
-    controllers.reversed().forEach { runCatching { (if (it in stopped) it else it.pause().stop()).destroy() } }
-    controllers.clear()
-    stopped.clear()
+    screens.reversed().forEach { runCatching { if (!it.stopped) it.cover(); it.controller.destroy() } }
+    screens.clear()
+    answers.clear()
     services.clear()
     // The message poll timer is kept in the service's companion and would outlive this test's app.
     com.cynovio.holmes.service.intent.MessagePollService.timer?.cancel()
